NearbyGafflerAdapter carries more state and ceremony than its job needs. It keeps a mutable connection flag and mutable image options as adapter-wide fields although each is only meaningful while binding a row. Its view holder and invite callback declare every property twice, the chat-opening code repeats casts and reads bundle values it never uses, and the chat room reply is checked through nested conditions. Please simplify these parts so that each value is stated once and nothing mutable outlives its use. Labels, images, invites, chat opening and card removal must behave exactly as they do today.

The adapter has grown several small pieces of repetition that all have the same character: a value is declared in one spot, filled in at another, and sometimes never used at all. None of them is a fault that a user would see. They do make the binding code, the invite callback and the chat room code longer than the decisions inside them, and a reader has to check each time whether the extra step means something. My aim is to remove that doubt without changing any result.

The clearest case is the field connected. onBindViewHolder overwrites it for every row, so after a list of three rows is bound it holds whatever the last bound row said. That is a poor thing to keep on an adapter, because any later reader would get the answer for an arbitrary row. The binding code itself does not trust it either: it goes back to nearbyGaffler.isConnected when it picks the button label. The field is private, so dropping it cannot affect another file, and the compiler would flag a forgotten reader.

The field requestOptions has a related problem. It is a nullable var that is set to null at construction and then assigned a freshly built RequestOptions on each bind, which is why the Glide call needs requestOptions!!. Nothing in the builder chain depends on the row: the crop, the disk cache strategy, the placeholder colour, the error drawable and the priority are all constants. So the nullable type, the reassignment and the non-null assertion express a variation that does not exist.

I turn it into a val that is initialised where it is declared, with the same chain in the same order. The alternative is a local val inside onBindViewHolder, which would also remove the assertion. I prefer the property, because it says plainly that the options are the same for all rows, and it takes the image setup out of a method that is mostly about row data. Sharing one instance is safe here, since Glide's apply merges the given options into the request builder and does not modify the object passed to it.

The rest of onBindViewHolder then shrinks naturally. The local picture_url is used once, so load can take nearbyGaffler.pictureUrl directly. The if and else that both assign connectButton.text become one assignment with an if expression, which makes it obvious that the label is always set, whichever branch applies. The invite and profile listeners lose the explicit View.OnClickListener wrapper and match the connect button's listener, which already uses a plain lambda.

To check the label with values, take a row whose isConnected is true. The present code enters the first branch and sets MESSAGE, and the new expression also yields MESSAGE. For a row whose isConnected is false, both forms give CONNECT. A recycled holder that last showed MESSAGE is therefore still corrected when it is bound to an unconnected user, because the assignment happens on every bind in both versions.

NearbyViewHolder declares six views and texts with their types and then repeats all six names in an init block. Kotlin lets each property be initialised at its declaration, so I do that. The one thing to respect is order: initialisers run from top to bottom, and inviteDefaultText reads inviteButton.text, so it has to stay below inviteButton. It does, and it still captures the label from the inflated layout before any bind can change it to something else.

That move makes one comment wrong. The binding code explains that the invite label is reset to the text captured in the holder's init, and there is no init block any more. I reword it to say that the text is captured when the holder is created. The reason for the reset, that recycled holders may still show the invited label from an earlier row, is unchanged and worth keeping.

InviteResponseCallback has the same doubled shape with an extra twist, because its constructor parameters and its properties carry different names for the same objects: myViewHolder becomes holder, and nearbyGafflerAdapter becomes adapter. Declaring the two properties in the primary constructor removes both the copies and the renaming. The caller probably passes its arguments by position, since it sits in the same adapter, and the order of the parameters is unchanged, so that call should compile as it is.

The timing of invitedGaffler matters more than its layout. It must be read when the callback is constructed, because the holder may show another user by the time the response arrives. A property initialiser runs during construction, exactly as the init block does, so the value is captured at the same moment. If adapterPosition is 2, both forms store the element at index 2. If it is -1, getOrNull returns null in both. I considered a getter and rejected it, because it would read the position at response time and defeat the purpose. The comment about the tap moves along with the property.

In the branch for connected users, the code reads name and picture from the bundle and discards both results, which suggests a use that no longer exists. It also casts connectButton.context to AppCompatActivity twice, once to start the activity and once to build the Intent. I drop the two reads and keep the cast result in a local context. All the extras, including operation 111 and the room_id taken from chatroomId, stay as they are, so ChatActivity receives the same Intent. A null bundle still leads to no navigation.

In requestChatRoom, two nested conditions with no else branches guard the dialog. They are equivalent to response && chatroomId != 0, and the combined form also matches how one would describe the rule. With response true and chatroom_id 42, both versions show the dialog. With response true and chatroom_id 0, or with response false and chatroom_id 42, neither version does. Both values are still read from the bundle before the check, and the removal code in the dialog callback keeps its order: removing row 2 of 5 still notifies the removal at 2 and then a change of 2 rows starting at 2.

There are things nearby that I deliberately leave alone. userId remains a mutable field, since its comment ties it to the message that asks the user to restart, and that belongs to the connect flow, which I do not want to disturb. The position passed to requestChatRoom is still the one captured at bind time, as the existing comment says. Whether that index can go stale is a question about behaviour, and it should not be mixed into a simplification.

Tests for this should pin down results, not structure. Binding one holder first to a connected user and then to an unconnected one should leave CONNECT on the button and the layout's own text on the invite button. The chat room reply is worth checking with the three combinations of response and chatroom_id above, and the chat Intent with its extras. For the invite callback, the useful case is a holder whose position changes between construction and response, because that proves invitedGaffler is still captured early.

@@ -63,8 +63,15 @@
      * missing id and the user is asked to restart.
      */
     private var userId = 0
-    private var connected = false
-    private var requestOptions: RequestOptions? = null
+    /**
+     * Centre-cropped then fitted, cached on disk, with a colour placeholder while loading and an
+     * error image on failure; the same for every row.
+     */
+    private val requestOptions = RequestOptions()
+        .centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.color.trip_back)
+        .error(R.drawable.error_pic_gaffl)
+        .priority(Priority.HIGH)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): NearbyGafflerAdapter.NearbyViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -75,40 +82,27 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(myViewHolder: NearbyGafflerAdapter.NearbyViewHolder, i: Int) {
         val nearbyGaffler = mNearbyGafflers[i]
-        connected = nearbyGaffler.isConnected
         myViewHolder.nameView.text = nearbyGaffler.name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             myViewHolder.nameView.tooltipText = nearbyGaffler.name
         }
         myViewHolder.travelingToView.text = nearbyGaffler.travelStatus
-        val picture_url = nearbyGaffler.pictureUrl
-        // Centre-cropped then fitted, cached on disk, with a colour placeholder while loading and
-        // an error image on failure.
-        requestOptions = RequestOptions()
-            .centerCrop().fitCenter() .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.color.trip_back)
-            .error(R.drawable.error_pic_gaffl)
-            .priority(Priority.HIGH)
         // Loading through the application instance ties the request to the app's lifecycle rather
         // than this view's activity; a half-size thumbnail is shown first.
         Glide.with(MyApp.instance)
-            .load(picture_url)
-            .apply(requestOptions!!)
+            .load(nearbyGaffler.pictureUrl)
+            .apply(requestOptions)
             .thumbnail(0.5f)
             .into(myViewHolder.profileImage)
         // Recycled holders may still show "invited" from an earlier row, so the label is reset to
-        // the layout text captured in the holder's init.
+        // the layout text captured when the holder is created.
         myViewHolder.inviteButton.text = myViewHolder.inviteDefaultText
-        if (nearbyGaffler.isConnected) {
-            myViewHolder.connectButton.text = "MESSAGE"
-        } else {
-            myViewHolder.connectButton.text = "CONNECT"
-        }
+        myViewHolder.connectButton.text = if (nearbyGaffler.isConnected) "MESSAGE" else "CONNECT"
         myViewHolder.connectButton.setOnClickListener { // handle connection/chat here!
             onConnectClicked(myViewHolder, nearbyGaffler, i)
         }
-        myViewHolder.inviteButton.setOnClickListener(View.OnClickListener { sendInvite(nearbyGaffler, myViewHolder)})
-        myViewHolder.profileImage.setOnClickListener(View.OnClickListener { openProfile(nearbyGaffler, i) })
+        myViewHolder.inviteButton.setOnClickListener { sendInvite(nearbyGaffler, myViewHolder) }
+        myViewHolder.profileImage.setOnClickListener { openProfile(nearbyGaffler, i) }
     }
 
     override fun getItemCount(): Int {
@@ -116,22 +110,13 @@
     }
 
     inner class NearbyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameView: TextView
-        val travelingToView: TextView
-        val profileImage: ImageView
-
-        val connectButton: Button
-        val inviteButton :Button
-        val inviteDefaultText: CharSequence
-
-        init {
-            nameView = view.findViewById(R.id.user_name)
-            travelingToView = view.findViewById(R.id.travelingTo)
-            profileImage = view.findViewById(R.id.user_profile_pic)
-            connectButton = view.findViewById(R.id.connect_and_chat_btn)
-            inviteButton = view.findViewById(R.id.invite_btn)
-            inviteDefaultText = inviteButton.text
-        }
+        val nameView: TextView = view.findViewById(R.id.user_name)
+        val travelingToView: TextView = view.findViewById(R.id.travelingTo)
+        val profileImage: ImageView = view.findViewById(R.id.user_profile_pic)
+
+        val connectButton: Button = view.findViewById(R.id.connect_and_chat_btn)
+        val inviteButton: Button = view.findViewById(R.id.invite_btn)
+        val inviteDefaultText: CharSequence = inviteButton.text
     }
 
     /**
@@ -151,10 +136,10 @@
      * Remembers which user the holder showed when the call was made, because by the time the
      * response arrives the holder may have been recycled for another row.
      */
-    private class InviteResponseCallback(myViewHolder: NearbyViewHolder, nearbyGafflerAdapter: NearbyGafflerAdapter) : Callback<Any?> {
-        private val holder: NearbyViewHolder
-        private val adapter: NearbyGafflerAdapter
-        private val invitedGaffler: NearbyGaffler?
+    private class InviteResponseCallback(private val holder: NearbyViewHolder, private val adapter: NearbyGafflerAdapter) : Callback<Any?> {
+        // Read at construction, on the tap, while the holder's position still matches the
+        // tapped row.
+        private val invitedGaffler: NearbyGaffler? = adapter.mNearbyGafflers.getOrNull(holder.adapterPosition)
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
             if (response.isSuccessful) { // update the ui with invited button after successful invitation
@@ -175,14 +160,6 @@
         override fun onFailure(call: Call<Any?>, t: Throwable) {
             Toast.makeText(adapter.mContext, "Data loading failed!", Toast.LENGTH_SHORT).show()
         }
-
-        init {
-            holder = myViewHolder
-            adapter = nearbyGafflerAdapter
-            // Read at construction, on the tap, while the holder's position still matches the
-            // tapped row.
-            invitedGaffler = nearbyGafflerAdapter.mNearbyGafflers.getOrNull(myViewHolder.adapterPosition)
-        }
     }
 
     /**
@@ -207,11 +184,10 @@
             // ChatActivity opens with the room id once a non-null bundle comes back.
             ChatRoomService.fetchChatRoomBundle(nearbyGaffler.id) { bundle: Bundle? ->
                 if (bundle != null) {
-                    bundle.getString("name")
-                    bundle.getString("picture")
                     val chatroomId = bundle.getInt("chatroomId")
-                    (myViewHolder.connectButton.context as AppCompatActivity).startActivity(
-                        Intent(myViewHolder.connectButton.context as AppCompatActivity, ChatActivity::class.java)
+                    val context = myViewHolder.connectButton.context as AppCompatActivity
+                    context.startActivity(
+                        Intent(context, ChatActivity::class.java)
                             .putExtra("operation", 111)
                             .putExtra("other_user_id", nearbyGaffler.id)
                             .putExtra("type", "private")
@@ -299,17 +275,15 @@
             val response: Boolean = bundle.getBoolean("response")
             val chatroomId : Int = bundle.getInt("chatroom_id")
 
-            if (response){
-                if (chatroomId != 0){
-                    ConnectDialogs.showPaymentSuccessDialog(context, chatroomId, nearbyGaffler.pictureUrl, nearbyGaffler.name){
-                        // Example: removing row 2 of 5 leaves 4 rows; notifyItemRemoved(2)
-                        // animates the gap and notifyItemRangeChanged(2, 2) rebinds rows 2 and 3
-                        // so their click handlers capture the new positions; pos is the index
-                        // captured at bind time.
-                        mNearbyGafflers.removeAt(pos)
-                        notifyItemRemoved(pos)
-                        notifyItemRangeChanged(pos, mNearbyGafflers.size - pos)
-                    }
+            if (response && chatroomId != 0){
+                ConnectDialogs.showPaymentSuccessDialog(context, chatroomId, nearbyGaffler.pictureUrl, nearbyGaffler.name){
+                    // Example: removing row 2 of 5 leaves 4 rows; notifyItemRemoved(2)
+                    // animates the gap and notifyItemRangeChanged(2, 2) rebinds rows 2 and 3
+                    // so their click handlers capture the new positions; pos is the index
+                    // captured at bind time.
+                    mNearbyGafflers.removeAt(pos)
+                    notifyItemRemoved(pos)
+                    notifyItemRangeChanged(pos, mNearbyGafflers.size - pos)
                 }
             }
         }
